The default configuration declares four "chop full" settings, one each for jungle, pine, generic and birch trees. Only the jungle one is exercised by the tests, and only with the jungle species. Nothing shows that a 2x2 pine tree is felled whole by default, or that generic and birch trees go trunk by trunk unless their settings are turned on. Nothing shows either that each setting touches only its own species. A regression in any of the other three settings, or one setting leaking into another species, would pass unnoticed. The tests should cover every species and both values of each setting.

The configuration test lists `chop_full_jungle_tree=true`, `chop_full_pine_tree=true`, `chop_full_generic_tree=false` and `chop_full_birch_tree=false` among the defaults the plug-in writes. So the plug-in has one switch per species. The only test that reaches any of them is `a2x2JungleTreeIsFelledWholeOnlyWhenSet`. It plants four jungle trunks in the `COLUMNS` square through `plantJungle`, with `TreeSpecies.JUNGLE` hard-wired, and counts their logs with `logsOfJungle`.

The test has two halves. In the first, with defaults, twelve chops each remove exactly one log from the 12 across the square. After the fourth chop every column reads 64, 65, so the top layer goes whole before any lower log. In the second, with `chop_full_jungle_tree=false`, three chops on (0,0) empty that column and leave 9 logs in the others. That pins the jungle switch well. The same question for the other three switches is never asked.

The gap is concrete. If the plug-in mixed up species bytes when choosing a setting, every test here would still pass. The same holds if it read the pine switch from the jungle key, or ignored `chop_full_generic_tree` altogether. The 2x2 behaviour is only observed for byte 3.

I want the two halves of the jungle test to become reusable assertions that take the species. The first becomes "felled whole": plant the square, chop twelve times, always clicking a foot that still stands, and check the count and the layer after four chops. The second becomes "felled by trunk": plant the square, chop (0,0) three times, and check that trunk(0,0) is empty and 9 logs remain. The jungle test then reduces to a start, a whole-felling check, a second start with the switch off, and a trunk-by-trunk check. It asserts exactly what it asserts today.

The planting helper needs the species as a parameter. `plant` already writes the species byte on both logs and leaves, so a `plantSquare(TreeSpecies)` covers all four species. Its leaves carry byte 1 for `REDWOOD` or byte 2 for `BIRCH`, never the no-decay bit 4 that the build check in `playersBlocksAndTreesThatAreLeftAlone` relies on. `logsOfJungle` counts over `COLUMNS` with no species involved, so it only needs a neutral name. The javadoc on `COLUMNS` calls the square the shape of a large jungle tree, and I widen it to pine as well. `plantJungle` and `logsOfJungle` are used only inside this test class, so renaming them breaks nothing.

A parameterised JUnit test would be the obvious alternative to plain helpers. However, the file imports only `junit.jupiter.api`, and I do not want to assume the params artifact is on the test classpath. Plain helper methods called from several `@Test` methods match the style already in use, such as `assertBreaksAsUsual` being shared across tests.

For pine, the default is true, so a `REDWOOD` square must behave like the jungle one. With `chop_full_pine_tree=false` it must go trunk by trunk. To show the switches are independent, I add a third start with only `chop_full_jungle_tree=false`, under which pine must still be felled whole. Jungle off, pine untouched, is exactly the cross-talk the present tests cannot catch.

For generic and birch the defaults are false, so both species, each on a fresh default server, must go trunk by trunk. With `chop_full_generic_tree=true` a `GENERIC` square must be felled whole. With `chop_full_birch_tree=true` a `BIRCH` square must be felled whole. For independence, the generic switch alone must leave a birch square going trunk by trunk.

Each check needs its own `start()`. The helpers plant at the same positions, and the plug-in keeps a cache of trees it has seen, as `theCacheIsClearedAfterItsTime` shows. A second square planted over the remains of the first on the same server might be judged from stale cache entries rather than from the setting under test. The comment in `start()` says building a new Server replaces the world, players and dropped items, so every check begins from an empty world. The player is also created inside each helper, so nothing carries over.

The settings test already proves that valid lines are written back unchanged, but of the chop settings only for `chop_full_birch_tree=true`. While starting with `chop_full_pine_tree=false` and `chop_full_generic_tree=true`, I also read `CONFIG` and assert those lines are present. That confirms the value the server ran with is the one that was read. It costs one line per test and serves the same purpose.

As an example, take a `REDWOOD` square on a default server. Today nothing plants it, so nothing is checked. With the new test, the first chop on (0,0) must leave 11 logs. After four chops every column must read 64, 65, and after twelve no logs remain. Under `chop_full_pine_tree=false`, three chops on (0,0) must leave trunk(0,0) as an empty list and 9 logs in the other three columns. For a `GENERIC` square on defaults the expectation is the reverse. Three chops empty (0,0) and leave 9, while under `chop_full_generic_tree=true` the twelve-chop sequence must hold.

There are edge cases in the whole-felling loop. Once only the lowest layer remains, the clicked foot may be the log that goes, so the loop picks the first column in `COLUMNS` order that still has logs. That logic moves into the helper unchanged, with its comments. The check after four chops also stays, because it is what distinguishes "whole tree, top layer first" from merely "one log per chop". In the trunk-by-trunk helper, the three chops always click (0,0). The 3x3 crown that `plant` lays at y 67 overlaps between neighbouring columns, which is the same layout the jungle test uses today.

No check is dropped or loosened. The jungle test keeps its two scenarios and every assertion inside them, now reached through the helpers. The new tests only add cases, for pine, generic and birch, and for settings not leaking between species. Nothing outside the 2x2 helpers and tests changes. The other tests, `plant`, `trunk` and `chop` are used as they are.

@@ -315,18 +315,18 @@
 	}
 
 	/**
-	 * The four columns form a 2x2 square, the shape of a large jungle tree.
+	 * The four columns form a 2x2 square, the shape of a large jungle or pine tree.
 	 */
 	static final int[][] COLUMNS = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 } };
 
-	// Four jungle trunks of three logs side by side
-	void plantJungle() {
+	// Four trunks of three logs of one species side by side
+	void plantSquare(TreeSpecies species) {
 		for (int[] column : COLUMNS) {
-			plant(column[0], column[1], 3, TreeSpecies.JUNGLE, Material.LEAVES);
-		}
-	}
-
-	int logsOfJungle() {
+			plant(column[0], column[1], 3, species, Material.LEAVES);
+		}
+	}
+
+	int logsOfSquare() {
 		int logs = 0;
 		for (int[] column : COLUMNS) {
 			logs += trunk(column[0], column[1]).size();
@@ -334,10 +334,9 @@
 		return logs;
 	}
 
-	@Test
-	void a2x2JungleTreeIsFelledWholeOnlyWhenSet() throws Exception {
-		start();
-		plantJungle();
+	// Twelve chops fell a 2x2 tree of the species whole, one log each and the top layer first
+	void assertFelledWhole(TreeSpecies species) {
+		plantSquare(species);
 		Player player = player(GameMode.SURVIVAL, Material.AIR);
 		for (int chops = 1; chops <= 12; chops++) {
 			// Once the lowest layer is all that is left, the clicked log may go first; a foot still
@@ -352,7 +351,7 @@
 			}
 			assertFalse(chop(player, foot[0], foot[1]));
 			// Each chop removes exactly one of the 12 logs across all four columns.
-			assertEquals(12 - chops, logsOfJungle());
+			assertEquals(12 - chops, logsOfSquare());
 			// After four chops the whole top layer at y 66 is gone from all columns before any
 			// lower log.
 			if (chops == 4) {
@@ -361,17 +360,58 @@
 				}
 			}
 		}
-
-		start("chop_full_jungle_tree=false");
-		plantJungle();
-		player = player(GameMode.SURVIVAL, Material.AIR);
+	}
+
+	// Three chops on a 2x2 tree of the species empty only the clicked trunk
+	void assertFelledByTrunk(TreeSpecies species) {
+		plantSquare(species);
+		Player player = player(GameMode.SURVIVAL, Material.AIR);
 		for (int chops = 1; chops <= 3; chops++) {
 			chop(player, 0, 0);
 		}
 		// With the setting off, three chops empty only the clicked trunk, and the other 9 logs
 		// stand.
 		assertEquals(List.of(), trunk(0, 0));
-		assertEquals(9, logsOfJungle());
+		assertEquals(9, logsOfSquare());
+	}
+
+	@Test
+	void a2x2JungleTreeIsFelledWholeOnlyWhenSet() throws Exception {
+		start();
+		assertFelledWhole(TreeSpecies.JUNGLE);
+		start("chop_full_jungle_tree=false");
+		assertFelledByTrunk(TreeSpecies.JUNGLE);
+	}
+
+	@Test
+	void a2x2PineTreeIsFelledWholeOnlyWhenSet() throws Exception {
+		// chop_full_pine_tree defaults to true, like the jungle setting.
+		start();
+		assertFelledWhole(TreeSpecies.REDWOOD);
+		start("chop_full_pine_tree=false");
+		assertTrue(Files.readAllLines(CONFIG).contains("chop_full_pine_tree=false"));
+		assertFelledByTrunk(TreeSpecies.REDWOOD);
+		// Turning off the jungle setting leaves pine trees felled whole.
+		start("chop_full_jungle_tree=false");
+		assertFelledWhole(TreeSpecies.REDWOOD);
+	}
+
+	@Test
+	void a2x2GenericOrBirchTreeIsFelledWholeOnlyWhenSet() throws Exception {
+		// Both settings default to false, so these trees go trunk by trunk; each species gets a
+		// fresh server so no cached tree carries over.
+		for (TreeSpecies species : new TreeSpecies[] { TreeSpecies.GENERIC, TreeSpecies.BIRCH }) {
+			start();
+			assertFelledByTrunk(species);
+		}
+		start("chop_full_generic_tree=true");
+		assertTrue(Files.readAllLines(CONFIG).contains("chop_full_generic_tree=true"));
+		assertFelledWhole(TreeSpecies.GENERIC);
+		// Each setting names one species: the generic one leaves birch trees trunk by trunk.
+		start("chop_full_generic_tree=true");
+		assertFelledByTrunk(TreeSpecies.BIRCH);
+		start("chop_full_birch_tree=true");
+		assertFelledWhole(TreeSpecies.BIRCH);
 	}
 
 	@Test
